Game matching treats a server rule with a stray separator far too generously. A package list such as "com.a||com.b" or "|com.a" produces an empty fragment, and an empty string is contained in every package name, so any installed app whose name hits a keyword is taken for that game. Fragments written with spaces around the separator, such as "com.a| com.b", never match at all. Each rule is also re-split for every installed app, and the two passes each carry their own copy of the test, so they can drift apart. Fragments should be trimmed and blank ones ignored, and one shared rule should be used for both passes.

The matcher runs two passes over the server entries. The first pass walks the installed apps and, for each one, walks every web entry. It splits `Package` and `MatchKey` on the '|' character and checks whether the app's package contains any fragment and its name contains any keyword. On the first hit it stamps the entry, caches a clone and marks the app as locally installed. The second pass walks the web list with an iterator and removes every entry whose fragments and keywords match one of the already matched apps. Both passes build their arrays straight from `split("\\|")` and feed each element to `String.contains`.

The weakness is in those raw split results. Java's split drops trailing empty strings but keeps leading and inner ones. "com.a||com.b" therefore gives three fragments: "com.a", "" and "com.b". "|com.a" gives "" and "com.a". `packageName.contains("")` is true for every package, so an entry with a doubled or leading separator passes the package test for every app on the device, and only the name keywords still filter. The same applies to `MatchKey`: "Hero||Legend" lets every name through once the package test has passed. The `string != null` check in both passes guards against something split never produces and does nothing against the case that actually occurs.

Whitespace is the other half of the same problem. A fragment typed as "com.a| com.b" keeps its leading space, and " com.b" is contained in no real package name, so an entry an editor clearly meant to match never does. A `MatchKey` made only of a space passes `TextUtils.isEmpty`, splits to a single " ", and then matches any app name that contains a space. None of these readings is what someone writing the server configuration means.

Here is a concrete case under the present lines. Take an entry with Package "com.a||com.b" and MatchKey "Hero|Legend", and an installed app "org.other.app" named "Hero Notes". The empty fragment passes the package test and "Hero" passes the name test. The app is returned as a local install, the entry is stamped with "Hero Notes" and "org.other.app", a clone goes into the cached JSON, and the second pass removes the entry from the caller's web list. Under the new rule the fragments are "com.a" and "com.b", neither is contained in "org.other.app", and the entry stays in the web list, unmatched.

The opposite case: Package "com.a| com.b", MatchKey "Legend", installed app "com.b.game" named "Legend Run". Today " com.b" is not found in "com.b.game", so nothing matches and the game is offered as not installed. With trimming, "com.b" is found, "Legend" is found, and the app is matched.

The fix I want is a single parsed rule per web entry. It holds the trimmed, non-blank package fragments and name keywords, plus one `matches(packageName, name)` test that means "some fragment is contained in the package and some keyword is contained in the name". That is exactly what the nested loops compute today. The name check in the nested loops does not depend on which fragment hit, so "any fragment and any keyword" is an equivalent reading and not a new semantics. Parsing returns null when `MatchKey` or `Package` is empty, as the current `TextUtils.isEmpty` skip does. It also returns null when either list ends up with no usable fragment after trimming. A rule that cannot match anything is treated like an entry with no rule.

The code itself suggests a cheaper option: add an `isEmpty()` check inside each of the four innermost loops. That would still leave two copies of the same predicate in two passes, and it would still re-split both strings for every installed app in the first pass. That is webSize times localSize splits for work that depends only on the web entry. Folding parsing and testing into one small nested class gives both passes the same definition by construction, so a later tweak cannot make the first pass match what the second pass fails to remove, or the other way round. That pairing matters because the second pass is what filters the web list for the caller.

In the first pass I build the rules once, in web order, before looping over the apps, and drop the entries that have no rule. Iterating that list in order and stopping at the first rule that matches keeps the current "first qualifying web entry wins" behaviour. The `webSize` local and the `isMatch` flag with its double break become unnecessary, because a single `break` out of the rule loop does the same job. The stamping, the clone into `jsonGameInfos`, `setGameInfo`, `isLocalInstall` and the add to `mySubGames` stay exactly as they are, in the same order. The cached JSON and the returned list have the same shape as before.

In the second pass I parse the rule for each web entry as the iterator reaches it and skip entries without one. For each matched app I call the same `matches`, log the same message and remove through the iterator, then `break` to the next entry. That replaces the labelled `continue webLoop` and keeps the guarantee that `remove` is called at most once per entry. The iterator also gets a type parameter, so the cast on `next()` disappears. Parsing again here costs one split pair per entry, not one per entry and app, and it saves me aligning the filtered rule list with the live iterator.

Edge cases. A `Package` of just "|" splits to an empty array today, so the `packArray.length != 0` check stops it from matching. Under the new code it yields an empty fragment list and no rule, so the result is the same. An entry whose fragments are all blank after trimming, such as " | ", now never matches, where today the spaces would match any package containing a space, which is none in practice. On the name side the same input would match many names, so this is a real behaviour change. It belongs in the task, because the intent of such an entry is plainly "nothing". A null `name` or `packageName` on an app would throw today and still throws. I am not widening guards here, and the exception still reaches `onError` through the observable as before.

Some behaviour stays deliberately untouched. When two installed apps match the same entry, the shared `GameInfo` is stamped twice and both apps point at it. That is existing behaviour, unrelated to fragment parsing, and I leave it alone. The sorting through `fillList` and `PinyinComparator`, the clearing and refilling of `webGame`, and the shared preference key and file name are outside this work. The stored JSON format is unchanged because the same objects are cloned.

Several comments become false or stale and need mending. The file header says an app matches when its package contains one fragment and its name contains one keyword. It should also say that fragments are trimmed and blank ones ignored, and that both passes share one rule. The in-loop comments about "Entries without a match key or a package list", the split example and the labelled continue describe code that no longer exists, so they are folded into comments on the new class and the simplified loops. The Javadoc on `getLocalMatchGames` gains a short note on the separator handling.

A test should pin down four things. First, "com.a||com.b" with any keyword does not match an unrelated package. Second, "com.a| com.b" matches "com.b.game". Third, a whitespace-only `MatchKey` matches nothing and its entry stays in the web list. Fourth, with two entries that both fit one app, only the first in web order is stamped and cached, while both are removed from the web list by the second pass. That last point is current behaviour, and it must survive because the second pass tests every entry against every matched app.

No new imports are needed. `TextUtils`, `ArrayList`, `List` and `Iterator` are already imported, and nothing outside the file sees the new class, since it and the rule-building helper are private. The public entry point keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Matches installed apps against server-configured game entries on an IO thread and delivers the
  * matched apps to the given Observer on the main thread. Each entry lists package fragments and
- * name keywords separated by '|'; an app matches when its package contains one fragment and its
- * name contains one keyword. Matched entries are then removed from the caller's web list, the rest
+ * name keywords separated by '|'; fragments are trimmed and blank ones are ignored, and an app
+ * matches when its package contains one fragment and its name contains one keyword. Both passes
+ * use the same parsed rule. Matched entries are then removed from the caller's web list, the rest
  * are copied, given a sort letter and sorted back into that same list, and copies of the matched
  * entries are saved as JSON in shared preferences. The singleton holds no state, and the matching
  * methods are static.
@@ -91,6 +92,9 @@
      * 过滤排除本地存在的游戏
      * <p/>
      * 开始匹配包名和名称数据
+     * <p/>
+     * Package fragments and name keywords are split on '|', trimmed, and blank ones are dropped,
+     * so a stray separator can no longer match every installed app.
      *
      * @return 返回匹配到游戏数据集合
      */
@@ -99,7 +103,9 @@
         // jsonGameInfos collects clones of the matching web entries for the cache.
         List<AppInfo> mySubGames = new ArrayList<>();
         List<GameInfo> jsonGameInfos = new ArrayList<>();
-        int webSize = webGame.size();
+        // Rules are parsed once, in web order; entries without a usable rule are left out here and
+        // can never match.
+        List<MatchRule> rules = buildRules(webGame);
         int localSize = 0;
 
         // A null or empty gameList leaves localSize at 0, so nothing matches and no web entry is
@@ -113,94 +119,43 @@
             AppInfo info = gameList.get(pos);
             String name = info.name.toString();
             String packageName = info.packageName;
-            boolean isMatch = false;
-            //遍历web端配置
-            for (int c = 0; c < webSize; c++) {
-                GameInfo gameInfo = webGame.get(c);
-                // Entries without a match key or a package list can never match and are skipped in
-                // both passes.
-                if(TextUtils.isEmpty(gameInfo.MatchKey)||TextUtils.isEmpty(gameInfo.Package)){
-                    isMatch=false;
-                    continue;
-                }
-
-                // For example, a Package of "com.a|com.b" splits into two fragments; a local
-                // package "com.b.game" contains the second one, and only then are the name
-                // keywords checked.
-                String[] nameArray = gameInfo.MatchKey.split("\\|");
-                String[] packArray = gameInfo.Package.split("\\|");
-
-                //检查包名
-                if (packArray.length != 0) {
-                    for (String s : packArray) {
-                        if (packageName.contains(s)) {
-                            //检查名称
-                            if (nameArray.length != 0) {
-                                for (String string : nameArray) {
-                                    if (string != null && name.contains(string)) {
-                                        // The entry is stamped with the local name and package
-                                        // before it is cloned, so the cached clone carries them
-                                        // too.
-                                        gameInfo.localGameName = name;
-                                        gameInfo.localGamePackage = packageName;
-                                        jsonGameInfos.add((GameInfo) gameInfo.clone());
-                                        info.setGameInfo(gameInfo);
-                                        info.isLocalInstall = true;
-                                        mySubGames.add(info);
-                                        isMatch = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Once one keyword matches, the fragment loop and the web loop both stop,
-                        // so each local app is matched to at most the first qualifying web entry
-                        // and added only once.
-                        if (isMatch) {
-                            break;
-                        }
-                    }
-                }
-                if (isMatch) {
+            //遍历web端配置，取第一条匹配的规则
+            for (MatchRule rule : rules) {
+                if (rule.matches(packageName, name)) {
+                    GameInfo gameInfo = rule.gameInfo;
+                    // The entry is stamped with the local name and package before it is
+                    // cloned, so the cached clone carries them too.
+                    gameInfo.localGameName = name;
+                    gameInfo.localGamePackage = packageName;
+                    jsonGameInfos.add((GameInfo) gameInfo.clone());
+                    info.setGameInfo(gameInfo);
+                    info.isLocalInstall = true;
+                    mySubGames.add(info);
+                    // Only the first qualifying web entry is used, so each local app is matched
+                    // once and added only once.
                     break;
                 }
             }
         }
 
         //遍历web端配置游戏,与本地匹配游戏数据对比，过滤掉本地已经匹配到的游戏列表
-        webLoop:
-        for (Iterator it = webGame.iterator(); it.hasNext(); ) {
-            // The second pass removes, through the iterator, every web entry whose rules match any
-            // already matched app, so the caller's webGame list keeps only entries with no
-            // matching local app.
-            GameInfo gameInfo = (GameInfo) it.next();
-            if(TextUtils.isEmpty(gameInfo.MatchKey)||TextUtils.isEmpty(gameInfo.Package)){
+        for (Iterator<GameInfo> it = webGame.iterator(); it.hasNext(); ) {
+            // The second pass removes, through the iterator, every web entry whose rule matches
+            // any already matched app, so the caller's webGame list keeps only entries with no
+            // matching local app. It applies the same rule as the first pass.
+            GameInfo gameInfo = it.next();
+            MatchRule rule = MatchRule.parse(gameInfo);
+            if (rule == null) {
                 continue;
             }
-            String[] nameArray = gameInfo.MatchKey.split("\\|");
-            String[] packArray = gameInfo.Package.split("\\|");
             for (AppInfo info : mySubGames) {
                 String name = info.name.toString();
                 String packageName = info.packageName;
-                //检查包名
-                if (packArray.length != 0) {
-                    for (String s : packArray) {
-                        if (packageName.contains(s)) {
-                            //检查名称
-                            if (nameArray.length != 0) {
-                                for (String string : nameArray) {
-                                    if (string != null && name.contains(string)) {
-                                        CLog.i(PXKJGameMatchManager.class.getSimpleName(), "匹配到：" + name + ":" + packageName);
-                                        // continue webLoop moves on to the next web entry right
-                                        // after removal, so remove is called at most once per
-                                        // entry.
-                                        it.remove();
-                                        continue webLoop;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (rule.matches(packageName, name)) {
+                    CLog.i(PXKJGameMatchManager.class.getSimpleName(), "匹配到：" + name + ":" + packageName);
+                    // Breaking right after removal means remove is called at most once per entry.
+                    it.remove();
+                    break;
                 }
             }
         }
@@ -216,6 +171,20 @@
         //缓存到本地当前本地安装的游戏列表
         SharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), "common_shared_file", "node_local_appdata", JsonUtil.class2Data(jsonGameInfos));
         return mySubGames;
+    }
+
+    /**
+     * 解析web端配置的匹配规则，保持web端顺序
+     */
+    private static List<MatchRule> buildRules(List<GameInfo> webGame) {
+        List<MatchRule> rules = new ArrayList<>();
+        for (GameInfo gameInfo : webGame) {
+            MatchRule rule = MatchRule.parse(gameInfo);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
     }
 
     /**
@@ -237,6 +206,68 @@
             } else {
                 return o1.letter.compareTo(o2.letter);
             }
+        }
+    }
+
+    /**
+     * 单条web端配置的匹配规则
+     * <p/>
+     * Holds the '|' separated package fragments and name keywords of one entry, trimmed and with
+     * blank fragments dropped. A blank fragment is contained in every package or name, so keeping
+     * it would let one stray separator match every installed app.
+     */
+    private static final class MatchRule {
+        final GameInfo gameInfo;
+        final List<String> packageFragments;
+        final List<String> nameKeywords;
+
+        private MatchRule(GameInfo gameInfo, List<String> packageFragments, List<String> nameKeywords) {
+            this.gameInfo = gameInfo;
+            this.packageFragments = packageFragments;
+            this.nameKeywords = nameKeywords;
+        }
+
+        /**
+         * Returns the rule of the entry, or null when its match key or package list is empty or
+         * holds no usable fragment, since such an entry can never match.
+         */
+        static MatchRule parse(GameInfo gameInfo) {
+            if (TextUtils.isEmpty(gameInfo.MatchKey) || TextUtils.isEmpty(gameInfo.Package)) {
+                return null;
+            }
+            List<String> packageFragments = splitFragments(gameInfo.Package);
+            List<String> nameKeywords = splitFragments(gameInfo.MatchKey);
+            if (packageFragments.isEmpty() || nameKeywords.isEmpty()) {
+                return null;
+            }
+            return new MatchRule(gameInfo, packageFragments, nameKeywords);
+        }
+
+        /**
+         * An app matches when its package contains one fragment and its name contains one keyword.
+         */
+        boolean matches(String packageName, String name) {
+            return containsAny(packageName, packageFragments) && containsAny(name, nameKeywords);
+        }
+
+        private static boolean containsAny(String value, List<String> fragments) {
+            for (String fragment : fragments) {
+                if (value.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<String> splitFragments(String source) {
+            List<String> fragments = new ArrayList<>();
+            for (String fragment : source.split("\\|")) {
+                String trimmed = fragment.trim();
+                if (!trimmed.isEmpty()) {
+                    fragments.add(trimmed);
+                }
+            }
+            return fragments;
         }
     }
 
